The back-navigation check in the web page test repeats the same two-step ritual for each history state: set whether the web view can go back, then press back. The two halves only differ by a boolean. This makes the test noisier than the behaviour it states, and easy to get out of step when one half is edited. Each step should read as one action.

The header-and-watermark test ends by checking how `H5Activity` handles the back key. It does this twice. First it calls `web.setCanGoBack(true)` and `page.onBackPressed()`, then asserts one `goBack` invocation and that the page is not finishing. Then it calls `web.setCanGoBack(false)` and `page.onBackPressed()` again, and asserts that the page is finishing. The set-then-press pair appears twice with only the flag changed. The comment above it states the rule as one idea: with history go back, without history finish. The code spells it out as four mechanical lines.

I want one small static helper next to `web`, the existing helper that already wraps the shadow lookup. It takes the page, its shadow web view and the history state, sets `canGoBack`, then presses back. The test then reads as two actions, each followed by its assertions. I keep the assertions in the test body rather than moving them into the helper. The two cases assert different things (the goBack count and not finishing, versus finishing), and a helper that asserted would hide what each case expects. I also considered a helper that opens the intent and returns the shadow together. I dropped it because the two tests open the page differently, and the back-press pair is the only real repetition.

The order of calls is unchanged, so behaviour is the same. For `pressBack(page, web, true)` the shadow reports history, `onBackPressed` should call `goBack` once, and `getGoBackInvocations()` gives 1 while `isFinishing()` stays false, as it does today. For `pressBack(page, web, false)` the shadow reports no history, and the page should finish, so `isFinishing()` becomes true. No assertion is removed or loosened. The explanatory comment above the block still holds as written.

Nothing outside this test file refers to these methods. The helper is private to the test class, so no other test is affected.

@@ -44,6 +44,13 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.h5_web)).getView());
     }
 
+    /** Presses back on the page while its web view reports the given history state. */
+    private static void pressBack(H5Activity page, ShadowWebView web, boolean canGoBack) {
+        // The history state must be set before the key, since the page decides on it when pressed.
+        web.setCanGoBack(canGoBack);
+        page.onBackPressed();
+    }
+
     @Test
     public void showsThePageWithHeadersTitleAndWatermarkAndGoesBackInHistoryFirst() {
         HashMap<String, String> headers = new HashMap<>();
@@ -66,12 +73,10 @@
 
         // With history, back must go back one page and keep the activity; without history, the
         // same key finishes the page.
-        web.setCanGoBack(true);
-        page.onBackPressed();
+        pressBack(page, web, true);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        web.setCanGoBack(false);
-        page.onBackPressed();
+        pressBack(page, web, false);
         assertTrue(page.isFinishing());
     }
 
